A swipe is recognised only by how far the finger travelled, so a slow sideways drag that ends with a slight flick past 50 dp fires left() or right(). For a horizontal fling it also cancels the press on the list or grid. Screens that page through items want a swipe to mean a quick flick, not a leisurely drag. Callers should be able to set a minimum fling speed, in dp per second, that a fling must reach before it counts. Existing callers that do not ask for this must behave exactly as today.

Today the fling handler judges a gesture only by distance. It takes the difference between the start and end points, picks the axis with the larger travel and compares that travel with minDistance, which is 50 dp converted to pixels. The velocityX and velocityY arguments arrive with every call and are never read. The only speed check is the detector's own minimum fling speed, and that is low. Any drag that covers the distance and lets go with some motion still counts as a swipe. For a horizontal fling the handler returns true, so onTouch consumes the up event and sends the view a synthetic cancel. The user's press on an item is thrown away on a gesture they may not have meant as a swipe.

The fix uses the velocities the detector already hands over. I store a minimum speed in pixels per second next to minDistance and test it alongside the distance on whichever axis decides the direction. The detector's velocities are in pixels per second, so the threshold must be scaled by the display density, just as the distance is. For that reason I read the density once into a local and use it for both values.

I could have added a fixed speed constant beside SWIPE_DISTANCE_DP and always applied it. That would quietly change how every existing screen behaves, and the request is that callers who do not ask must see no difference. The one-argument constructor stays. It delegates to a new two-argument constructor with 0f. Both existing callers build anonymous subclasses through the one-argument form, and they keep compiling and behaving as now.

With a zero threshold, Math.abs(velocity) >= 0 always holds, so every branch reduces to today's pure distance test. A negative value behaves the same way. I describe it as turning the check off rather than rejecting it, which keeps the constructor free of new exceptions.

Applying the threshold on both axes is deliberate. On the horizontal side, the early return now fires when the fling is too short or too slow. It still returns false without falling through to the vertical check, so a slow horizontal drag is dropped entirely, exactly as a short one is today. On the vertical side, up() and down() now need both enough travel and enough speed. That branch still returns false either way, so vertical flings keep reaching the view for fling-scrolling. The comment over the horizontal early return says "shorter than the threshold", and that becomes incomplete, so I reword it to cover slow flings too. I also add a short comment on the vertical condition.

Only the velocity component on the deciding axis is tested. A fast mostly-vertical flick with little horizontal speed should not be rejected as a horizontal swipe, because it never reaches the horizontal branch. Testing the combined speed would let a fast vertical component carry a slow horizontal swipe over the bar. Using the absolute value ignores the sign, which already matches dx and dy and is handled by those checks.

Worked example, density 2.0. The listener is built with a minimum of 300 dp per second, so minVelocity is 600 px/s and minDistance is 100 px. A fling with dx = -120, dy = 10 and velocityX = -400 currently calls left(), returns true, and the view gets a cancel. Under the new check, abs(-400) = 400 is below 600, so the handler returns false and nothing is reported or consumed. The same gesture with velocityX = -900 passes both tests and calls left() as before. A vertical fling with dy = 150 and velocityY = 200 no longer calls down(), and it reaches the view either way. Built through the one-argument constructor, all three cases give exactly what they give today. One probable limit is that the detector clamps velocities to the system maximum fling speed. A threshold above that maximum would make swipes impossible, and the documentation should stay neutral rather than promise otherwise.

A test should build the listener with a known density. It should check that zero reproduces today's results for the examples above. With a positive threshold, it should check that a horizontal fling just below the speed returns false without calling left() or right(), and that one exactly at the speed passes, since the comparison is strict less-than for rejection. It should also confirm that a slow vertical fling calls neither up() nor down() and still returns false.

@@ -26,11 +26,26 @@
 
     private final GestureDetector gestureDetector;
     private final float minDistance;
+    // Slowest fling speed, in pixels per second along the deciding axis, that counts as a
+    // swipe; zero leaves speed to the detector's own minimum.
+    private final float minVelocity;
 
     public SwipeTouchListener(Context context) {
-        // Converts the dp threshold to pixels once, so a swipe covers the same physical distance
-        // on every screen: 50 dp at density 2.0 gives 100 px.
-        minDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        this(context, 0f);
+    }
+
+    /**
+     * Like {@link #SwipeTouchListener(Context)}, but a fling also has to move at least
+     * minVelocityDp dp per second along its deciding axis to count, so a slow drag that merely
+     * ends past the distance threshold is left to the view. Zero or less turns the speed check
+     * off, which is what the one-argument constructor does.
+     */
+    public SwipeTouchListener(Context context, float minVelocityDp) {
+        // Converts the dp thresholds to pixels once, so a swipe covers the same physical distance
+        // and speed on every screen: 50 dp at density 2.0 gives 100 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = SWIPE_DISTANCE_DP * density;
+        minVelocity = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -43,10 +58,10 @@
                 // The axis with the larger travel decides the direction; an exact diagonal with
                 // equal travel is treated as vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // A horizontal fling shorter than the threshold is dropped entirely: it is
-                    // neither reported nor consumed, and it does not fall through to the vertical
-                    // check.
-                    if (Math.abs(dx) < minDistance) {
+                    // A horizontal fling shorter or slower than the thresholds is dropped
+                    // entirely: it is neither reported nor consumed, and it does not fall through
+                    // to the vertical check.
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                         return false;
                     }
                     if (dx < 0) {
@@ -56,7 +71,8 @@
                     }
                     return true;
                 }
-                if (Math.abs(dy) >= minDistance) {
+                // A vertical fling that is too short or too slow is not reported either.
+                if (Math.abs(dy) >= minDistance && Math.abs(velocityY) >= minVelocity) {
                     if (dy < 0) {
                         up();
                     } else {
